A coupon query can only be filled with one batch code or one coupon code through its setters, although the codes are kept in arrays and sent as a JSON list. A screen that needs several coupons must send one request per code or write to the public fields itself. Please let callers hand over a collection of codes through setBatchCodes and setCouponCodes and get them all into one query. Empty and repeated codes should be left out, order kept, and a collection with nothing usable should leave earlier codes alone. The single-code setters must behave as they do today.

The request already thinks in lists. Both batchCodes and couponCodes are String arrays, and buildQueryUrl puts the whole couponCodes array through gson.toJson before it goes into the couponCode parameter. The comment above that method describes the same shape for batch codes: a single "B1" becomes the JSON text ["B1"]. So what goes over the wire is a list, even when it holds one entry.

The setters are what narrow it. setBatchCode wraps its argument in a new one-element array, and setCouponCode does the same. Calling either twice replaces the first code and does not add to it. After setCouponCode("C1") and then setCouponCode("C2"), couponCodes holds only C2, and the query asks for C2 alone. Nothing in the setters lets a caller ask for both.

There is a way round, since the two fields are public and a caller can assign an array directly. That skips the one rule the setters enforce, which is that an empty code never gets in. An array built from a product list with one missing code would be serialised with an empty string or a null in it. I want a proper entry point that takes several codes and applies the same rule to each of them.

I settle on two new methods, setBatchCodes and setCouponCodes, each taking a Collection of String. I prefer separate names to a varargs overload of the existing setters, because a call that passes a literal null to an overloaded setter becomes harder to read, and its meaning depends on which overload the compiler picks. Distinct names also match the names of the fields they fill. A Collection accepts a List or a Set without making the caller convert it first.

Both methods need the same cleaning, so it belongs in one private helper that walks the collection, skips whatever TextUtils.isEmpty rejects and gathers the rest in a LinkedHashSet. The set removes repeats, and its insertion order keeps the codes in the order in which the caller gave them. A plain HashSet would make the URL depend on hashing, which is awkward to test and to read in a trace. Dropping repeats makes sense here because asking for the same coupon twice in one lookup adds length to the URL and no information to the question.

Take setBatchCodes with B1, an empty string, B2 and B1 again. The helper returns an array of B1 and B2, and the batchCode parameter holds ["B1","B2"]. Today the nearest a caller gets through the setters is two calls, setBatchCode("B1") and setBatchCode("B2"), which leaves ["B2"]. With the coupon variant, C1 and C2 likewise end up together in couponCode, provided that no batch codes are set.

The existing setters say that a null or empty code leaves the earlier array untouched. I carry that over: when the helper returns an array of length zero, the field is not assigned. A null collection, an empty one, and one holding only empty strings all count as nothing usable. The alternative, clearing the field, would give the plural and singular setters opposite answers to the same kind of input, and that is a trap on a request object that gets reused.

With that in place, the single setters can pass their argument on as a singleton list. Collections.singletonList accepts null, so setCouponCode(null) reaches the helper, is filtered out there and changes nothing, exactly as before. A non-empty code still yields a fresh one-element array. This keeps the rule about empty codes in one place, where two copies in the singular setters and two more in the plural ones could drift apart.

The precedence between the two kinds of code stays as the field comment states it: batchCodes wins when both are set. It is tempting to let setCouponCodes clear batchCodes, or to send both parameters, but either would change what an existing sequence of calls produces, and how the server treats both together is a separate question. The comment should say, however, that an array may now hold several codes, and that arrays assigned directly to the fields are sent without any cleaning.

The coupon products manager creates this request and calls setCouponCode with one string. That call compiles as before and produces the same one-element array. I deliberately do not split a string on commas or any other separator, because a single string means a single code today, and guessing at separators could alter a query that works. Callers who hold several codes say so by passing a collection.

Two things remain to be checked outside this class. The server probably accepts more than one element, since the parameter is already a JSON array, but that should be confirmed against the real endpoint, along with any cap on the number of codes. The codes also travel in the URL, so a very long collection makes a very long URL. I put no limit in, because any number I chose would be invented; a caller with a large set should divide it into batches.

Tests should pin the arrays after each setter, as the fields are public and easy to read. The useful cases are several distinct codes in order, a mix with null, empty and repeated entries, and a null or wholly empty collection after an earlier valid call, which must leave the earlier codes in place. The singular setters deserve the same check with "B1", an empty string and null. One further test of the built URL should show both codes in the parameter, and batch codes still taking precedence when both kinds are set.

@@ -1,7 +1,8 @@
 /*
- * Queries coupon details from the account server by either one batch code or one coupon code. Each
- * setter stores a non-empty code as a one-element array. buildQueryUrl serialises that array to
- * JSON and appends it, with the default parameters, to the query URL, and beforeRequest sends it
+ * Queries coupon details from the account server by either batch codes or coupon codes, one or
+ * several per request. Each setter drops empty and repeated codes and stores the rest as an array.
+ * buildQueryUrl serialises that array to JSON and appends it, with the default parameters, to the
+ * query URL, and beforeRequest sends it
  * with cookie headers. onSuccess substitutes an empty QueryCouponInfoByCodesResp when nothing came
  * back and passes the result to the callback's onSuccess.
  */
@@ -19,6 +20,9 @@
 import net.jalvovia.HttpResponse;
 
 import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * QueryCouponInfoRequest
@@ -27,14 +31,16 @@
 public class QueryCouponInfoRequest extends BaseHttpRequest {
     /**
      * When both arrays are set, only batchCodes is sent; couponCodes is used only when batchCodes
-     * is null or empty.
+     * is null or empty. Each array may hold several codes, which all go into one query. An array
+     * assigned here directly is sent as it is; only the setters drop empty and repeated codes.
      */
     public String[] batchCodes;
     public String[] couponCodes;
 
     /**
-     * Example: after setBatchCode("B1"), the batchCode parameter holds the JSON text ["B1"]. With
-     * neither array set, only the default parameters go into the URL.
+     * Example: after setBatchCode("B1"), the batchCode parameter holds the JSON text ["B1"]; after
+     * setBatchCodes with B1 and B2 it holds ["B1","B2"]. With neither array set, only the default
+     * parameters go into the URL.
      */
     private String buildQueryUrl() {
         AbstractMap<String, String> params = CommonUtils.defaultParams();
@@ -47,15 +53,41 @@
     }
 
     /**
+     * Keeps the non-empty codes in their given order, each one once. A null collection gives an
+     * empty array.
+     */
+    private static String[] toCodeArray(Collection<String> codes) {
+        LinkedHashSet<String> usableCodes = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    usableCodes.add(code);
+                }
+            }
+        }
+        return usableCodes.toArray(new String[0]);
+    }
+
+    /**
      * setBatchCode
      *
      * @param batchCode String
      */
     public void setBatchCode(String batchCode) {
-        // A null or empty code leaves any earlier array untouched, so a value from a previous call
-        // stays in effect.
-        if (!TextUtils.isEmpty(batchCode)) {
-            batchCodes = new String[]{batchCode};
+        setBatchCodes(Collections.singletonList(batchCode));
+    }
+
+    /**
+     * setBatchCodes
+     *
+     * @param codes batch codes to query together; they replace any earlier ones
+     */
+    public void setBatchCodes(Collection<String> codes) {
+        // Without any non-empty code the earlier array is left untouched, so a value from a
+        // previous call stays in effect.
+        String[] usableCodes = toCodeArray(codes);
+        if (usableCodes.length > 0) {
+            batchCodes = usableCodes;
         }
     }
 
@@ -81,9 +113,19 @@
      * @param code String
      */
     public void setCouponCode(String code) {
-        // As with setBatchCode, an empty code keeps any earlier couponCodes value.
-        if (!TextUtils.isEmpty(code)) {
-            couponCodes = new String[]{code};
+        setCouponCodes(Collections.singletonList(code));
+    }
+
+    /**
+     * setCouponCodes
+     *
+     * @param codes coupon codes to query together; they replace any earlier ones
+     */
+    public void setCouponCodes(Collection<String> codes) {
+        // As with setBatchCodes, having no non-empty code keeps any earlier couponCodes value.
+        String[] usableCodes = toCodeArray(codes);
+        if (usableCodes.length > 0) {
+            couponCodes = usableCodes;
         }
     }
 
